Role reports sent through reportData (create role, enter game, role update) are checked field by field and then thrown away. The create branch even assembles the role into a JSON object and drops it. After a report, nothing in the platform knows which role is active, whether it has entered the game, or its level, server, balance or party.

The platform should remember the last valid role report until logout. It should let the rest of the SDK read that role and its entered state, without giving callers a way to change it. Rejected reports must leave the remembered role untouched.

Today reportData hands events 31, 32 and 35 to gameRoleInfo. That method reads seven keys with getString, checks that a non-empty level parses as an integer, and turns an empty balance or party into "0". Then it reaches a nested condition: when the status is not 35 and is 31, it builds a JSONObject with roleid, rolename, roleLevel, serverName and serverId. That object is a local. It goes nowhere and is collected as soon as the method returns. For 32 and 35 not even that happens. All the validation runs, and the platform keeps nothing from it.

The feature I want is small and belongs here, because this class is where role reports are interpreted. The platform should hold the most recent role that passed gameRoleInfo's checks, together with the event that set it and whether that role has entered the game. It should offer read access to it and drop it on logout. The half-built object already shows the intended shape, so I reuse its key names and add the two normalised values that are currently computed and ignored. Those are balance and party, stored under "balance" and "party".

I considered keeping the nested condition and storing only on create. That fails because 32 is the report that actually says a role is playing, and 35 carries level changes. Storing only on 31 would leave a role that never updates. All three accepted events therefore build the same object, and the nested condition goes away. The three event constants stay as they are, since reportData still filters on them.

The order of operations matters. The store must happen only after every check in the try block has passed. A missing key, such as no "dparty", makes getString throw. A level like "12a" makes Integer.parseInt throw NumberFormatException. Both land in the existing catch of Exception, and in both cases the stored role must stay as it was. By putting the store as the last statement inside the try, a rejected report never touches it. jo.put with string values does not throw in practice, but storeRoleInfo declares JSONException anyway, and the same catch covers it.

There is one wrinkle with the level. The existing code deliberately lets an empty level through: the parse check is skipped when roleLevel is empty. For an update report about the same role that simply omits the level, overwriting a known "12" with "" would lose information. So when the incoming role has the same roleid and serverId as the stored one and its roleLevel is empty, I carry the stored level over. For a different role or server, an empty level is stored as is, because there is nothing of that role to fall back on. I compare with optString on both sides, so a stored object always yields strings and no nulls appear.

The entered-game flag follows the event codes. A 32 report sets it true. A 31 report sets it false, because a freshly created role has not entered yet. A 35 report keeps the current value when it concerns the same role and server. If it concerns another role, the flag becomes false, since the new role has not been seen entering. This keeps the flag truthful when a game switches characters and sends an update before the enter event.

Thread safety needs a little care. reportData is called by the game on whatever thread it likes, and readers may sit on the UI thread or in order callbacks. The store, the clear and the getters are synchronized on the platform instance. That is cheap, since reports are rare, and it keeps the object, the event code and the flag consistent with each other. The private helper that compares identities is only called from inside the synchronized store, so it needs no lock of its own.

Callers should not be able to mutate the stored state through the returned object. getCurrentRoleInfo therefore returns a fresh copy made by parsing currentRoleInfo.toString(). It returns null when nothing is stored, and also in the practically impossible case that the copy fails to parse. JSONException is already imported, so no new import is needed. getCurrentRoleEvent returns 0 when nothing is stored, which cannot be confused with 31, 32 or 35. isRoleInGame returns the flag.

Clearing belongs to logout. The override already calls super.logout and logs. After that it now resets the stored role, the event code and the flag through a private clearRoleInfo, so a later login starts with no role until the game reports one. I keep clearRoleInfo private, because logout is the public path and nothing else in this class needs to discard the role.

A worked example. Say reportData receives eid 32 with drid "1001", drname "Hero", drlevel "12", dsname "S1", dsid "1", drbalance "" and dparty "". Today, gameRoleInfo parses "12", sets drbalance and dparty to "0", skips the create-only block and returns; nothing observable remains. With the change, getCurrentRoleInfo returns a copy holding roleid "1001", rolename "Hero", roleLevel "12", serverName "S1", serverId "1", balance "0" and party "0". getCurrentRoleEvent returns 32 and isRoleInGame returns true. If an eid 35 report follows for the same drid and dsid with drlevel "", the stored roleLevel stays "12", the event becomes 35 and the flag stays true.

A second example covers rejection. With that role stored, a report with eid 35 and drlevel "12a" throws from Integer.parseInt inside the try. The catch prints the trace, and the stored role still shows level "12" and event 35. An eid 33 report returns from reportData before gameRoleInfo runs, so it also leaves the role alone. super.reportData still runs first and replaces gameInfo, as it does today. I add a line to that comment so the contrast between gameInfo and the stored role is stated where the filter is.

Comments need updating where they would otherwise mislead. The file header says reportData passes only events 31, 32 and 35 to gameRoleInfo; it now also says that the last valid role is kept until logout. The gameRoleInfo doc gets a sentence stating that an accepted report replaces the stored role. The existing comments about getString throwing, the level check and the "0" default all remain true and stay as they are.

Nothing a caller uses today changes. The constructor signature is the same, so the construction in PlatformInitCallback is unaffected. orderNumber keeps its package visibility and behaviour for CorePlatformOrderCallBack, and the register callback wiring in initPlatform is untouched. The ad methods, pay, exit and the lifecycle overrides behave exactly as before. The only new public surface is the three read methods.

A test should pin down several cases. First, that 31, 32 and 35 with all seven keys store the role with "0" for empty balance and party. Second, that a report missing any key or carrying a non-numeric level leaves a previously stored role unchanged. Third, that an unmatched eid like 33 stores nothing. Fourth, that an empty level on the same roleid and serverId keeps the stored level, while a different role stores the empty level. Fifth, the flag sequence: 31 gives false, then 32 gives true, then 35 for the same role stays true, then 35 for another role gives false. Sixth, that mutating the object returned by getCurrentRoleInfo does not affect the next call. Last, that logout resets all three values.

@@ -3,8 +3,8 @@
  * LoginHandle with a register callback, and login goes to LoginManager. The ad methods only log;
  * the show variants report success to the listener at once. Pay installs an order-state callback,
  * queues a delayed message on platformHandler, then runs the base order flow. reportData passes
- * only events 31, 32 and 35 to gameRoleInfo, and exit chooses between LSExitDialog and
- * ExitDispatcher based on the game data.
+ * only events 31, 32 and 35 to gameRoleInfo, which keeps the last valid role until logout, and
+ * exit chooses between LSExitDialog and ExitDispatcher based on the game data.
  */
 package com.obtenex.lib.platform;
 
@@ -41,6 +41,19 @@
   private final int EVENT_CREATE_ROLEINFO = 31;
   private final int EVENT_ENTER_ROLEINFO = 32;
   private final int EVENT_UPDATE_ROLEINFO = 35;
+  /**
+   * Role from the most recent report that passed gameRoleInfo (events 31, 32 and 35). Null until
+   * a role has been reported, and cleared again on logout.
+   */
+  private JSONObject currentRoleInfo;
+  /**
+   * Event code of the report that last set currentRoleInfo, or 0 when no role is stored.
+   */
+  private int currentRoleEvent = 0;
+  /**
+   * True once the stored role has sent an enter-game report (32) and no other role replaced it.
+   */
+  private boolean roleInGame = false;
   Handler platformHandler;
   /**
    * Set back to 0 at the start of every two-argument pay call.
@@ -59,6 +72,7 @@
 
   /**
    * 角色数据上报：创建角色、进入游戏、角色更新
+   * A report that passes every check below replaces the role returned by getCurrentRoleInfo.
    *
    * @param data :json格式的数据
    * @param status 具体业务编码 31创建角色，32进入游戏，35角色更新
@@ -90,21 +104,88 @@
         dparty = "0";
       }
 
-      if (EVENT_UPDATE_ROLEINFO != status) {
-        if (EVENT_CREATE_ROLEINFO == status) {
-          JSONObject jo = new JSONObject();
-          jo.put("roleid", roleid);
-          jo.put("rolename", rolename);
-          jo.put("roleLevel", roleLevel);
-          jo.put("serverName", serverName);
-          jo.put("serverId", serverId);
-        }
-      }
+      // Stored last, so a report rejected by any check above leaves the previous role in place.
+      JSONObject jo = new JSONObject();
+      jo.put("roleid", roleid);
+      jo.put("rolename", rolename);
+      jo.put("roleLevel", roleLevel);
+      jo.put("serverName", serverName);
+      jo.put("serverId", serverId);
+      jo.put("balance", drbalance);
+      jo.put("party", dparty);
+      storeRoleInfo(jo, status);
 
       }
     catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Replaces the stored role with the one just reported. For the same role on the same server an
+   * empty level keeps the level reported before, since the level check lets an empty level pass.
+   *
+   * @param role the role built by gameRoleInfo
+   * @param status 31, 32 or 35
+   */
+  private synchronized void storeRoleInfo(JSONObject role, int status) throws JSONException {
+    boolean sameRole = isSameRole(role);
+    if (sameRole && "".equals(role.optString("roleLevel"))) {
+      role.put("roleLevel", currentRoleInfo.optString("roleLevel"));
+    }
+    if (EVENT_ENTER_ROLEINFO == status) {
+      roleInGame = true;
+    } else if (EVENT_CREATE_ROLEINFO == status || !sameRole) {
+      // A new role, or an update for another role, has not been seen entering the game yet.
+      roleInGame = false;
+    }
+    currentRoleInfo = role;
+    currentRoleEvent = status;
+  }
+
+  /**
+   * Only called while holding the lock in storeRoleInfo.
+   */
+  private boolean isSameRole(JSONObject role) {
+    return currentRoleInfo != null
+        && currentRoleInfo.optString("roleid").equals(role.optString("roleid"))
+        && currentRoleInfo.optString("serverId").equals(role.optString("serverId"));
+  }
+
+  private synchronized void clearRoleInfo() {
+    currentRoleInfo = null;
+    currentRoleEvent = 0;
+    roleInGame = false;
+  }
+
+  /**
+   * @return a copy of the last accepted role (roleid, rolename, roleLevel, serverName, serverId,
+   *     balance, party), or null when no role is stored
+   */
+  public synchronized JSONObject getCurrentRoleInfo() {
+    if (currentRoleInfo == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(currentRoleInfo.toString());
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * @return 31, 32 or 35 for the report that set the stored role, or 0 when none is stored
+   */
+  public synchronized int getCurrentRoleEvent() {
+    return currentRoleEvent;
+  }
+
+  /**
+   * @return true when the stored role has reported entering the game
+   */
+  public synchronized boolean isRoleInGame() {
+    return roleInGame;
   }
   @Override
   public void bjAllVideoAD(Context context) {
@@ -197,6 +278,8 @@
     public void logout(Context context) {
         super.logout(context);
         Logger.i("CorePlatform -> logout()");
+        // The next login starts without a role until the game reports one again.
+        clearRoleInfo();
     }
 
     @Override
@@ -246,7 +329,8 @@
     @Override
     public void reportData(JSONObject data) {
         // The base class stores data in gameInfo before the event filter below, so even ignored
-        // events replace gameInfo.
+        // events replace gameInfo. The stored role, by contrast, changes only when gameRoleInfo
+        // accepts a 31, 32 or 35 report.
         super.reportData(data);
         Logger.d("jrtt手游提交游戏数据:" + data);
         int drequest;
